The world-feature tests only ever check features switching on. The chain-mining test is named for the P key toggling it, yet it only checks the switch off, never the switch back on. Nothing checks that one player's toggle leaves other players alone. Nothing checks that cinder armor bonuses go away when the pieces come off, that the fall cushion comes from the cloud rather than the ground, or that the refused sulfur cube stays unconverted. These tests should cover turning features off and keeping them scoped, so a regression there fails a test.

The tests in this class follow one pattern: put something in place, run a few ticks, then check that the feature has kicked in. That is the right core, but almost every feature here also has an off side or a scope, and the checks never look at it. A mod that left a player's chain mining stuck off, leaked armor health after unequipping, or converted every sulfur cube it touched would still pass.

Chain mining is the clearest gap. The test name promises that key P toggles chain mining. The body presses P once and confirms the `unreal3_chain_mining_disabled` tag, the "Chain mining disabled." message and a last `ChainMiningStatePayload(false)`. It then shows that breaking (0,70,5) leaves (1,70,5) standing. Nothing presses P a second time, so the other half of the toggle is untested. I want to extend that test. After the disabled break, the last chat message should still read "Chain mining disabled.", because a run with chain mining off should report nothing. A second press should clear the tag and leave `ChainMiningStatePayload(true)` as the last payload. Then, with the origin put back, breaking (0,70,5) should take (1,70,5) with it.

For that example, the blocks are easy to follow. The first part of the test already cleared the row and the diagonal block. The disabled run removed only (0,70,5). So after I replace the origin, exactly two cloud blocks exist there, and the existing report format gives "Chain mining broke 2 blocks.". Today the test stops with (1,70,5) still a cloud. With the new lines that block is air and the report names 2. I re-read `NetworkingHost.receivedByClient` into `payloads` before the second check instead of trusting the earlier reference. I don't want the check to depend on whether that field is one list that grows in place or a list that gets replaced.

The disabled state lives as an entity tag on the player, which suggests it is per player, but nothing pins that down. I add a separate test for it. A second player joins. The test player presses P, and the second player must not carry the tag. I lay two rows of three clouds at z 20 and z 30, ten blocks apart so no diagonal links them. The test player breaks the first row's end and the other player breaks the second's. After five ticks, radius 1 around (1,70,20) covers x 0 to 2 and z 19 to 21, so two clouds should remain there. The same cube around (1,70,30) should hold none. The other player should be told "Chain mining broke 3 blocks.", and the test player's last message should still be "Chain mining disabled.". That shows the report goes only to the breaker. A second press then gives the test player chain mining back, and breaking (1,70,20) clears the remaining two with "Chain mining broke 2 blocks.".

That new test needs the last message of a player other than the test player. The collector test already does this inline with `other.getReceivedMessages().get(other.getReceivedMessages().size() - 1).getString()`. Rather than copy that chain once more, I add a small private helper next to `count` that returns a given player's last received text. I switch the collector test's refusal check over to it. The check stays exactly as strict: the same string, compared against the same last element.

Cinder armor is next. The test is named for bonuses applying only in the piece's own slot, and it builds the totals up piece by piece: 22 and 4, 28 and 13, 33 and 20, 36 and 24. It never takes anything off. I add a reverse loop that empties FEET, LEGS, CHEST and HEAD in turn. Each step should read the previous entry of `health` and `armor`, and the last should be back at the base 20 and 0. Removing the boots from a full set should read 33 health and 20 armor. Removing the helmet last should read 20 and 0. I use `i == 0 ? 20 : health[i - 1]` so the loop reuses the arrays the build-up already checks, instead of a second table that could drift from them. After that, a chestplate put into the LEGS slot should again give 20 and 0. This mirrors the boots-on-head case at the top of the test and strengthens the "only in its slot" claim for a second piece and slot.

The cloud-block test shows that a 19-block drop onto the cloud leaves 16 health, and its comment explains this as a quarter of the normal 16 damage. What it does not show is that the ground would have done more. If fall damage were somehow reduced everywhere, the number alone would not catch it. I add a control test that drops the player the same 19 blocks, from y 83 to y 64, at x -2.5, where nothing has been placed. The ground there is probably the same surface at y 63 that the placement and spawn-egg tests build on. The full 16 damage should leave 4 health, against 16 on the cloud. I keep the same two-step teleport, tick, setPos, tick shape as the cloud test, so the two only differ in what lies underneath.

The sulfur cube test spawns `plain` explicitly as a control, but the only thing it checks on it is that the lead is refused. Since the cloud block was used on `cube` alone, the plain cube should have neither the `unreal3_cloud_sulfur` tag nor no-gravity. I assert both right after the leash check. This catches a conversion that spreads to nearby cubes, or a lead interaction that converts on the side.

I considered other directions the file suggests and rejected them. Taking cloud armor pieces off and expecting jump boost to drop from V back to I depends on effect durations I cannot read here, so such a check could fail for reasons unrelated to the armor. Checking that wings give no clouds outside the overworld would rest on the test's name alone, with no message or number to compare against. Asserting the exact text sent when chain mining is switched back on would invent a string. Instead I check the tag, the payload and the behaviour, and leave the toggle message unchecked.

The helper is a private static method taking a `ServerPlayer`. It uses `var` for the received list, as the tab loop already does, and calls only `getReceivedMessages` and `getString`, which the collector test already calls the same way. No new imports are needed: `ServerPlayer`, `ItemStack`, `ChainMiningStatePayload` and `InputConstants` are all already imported.

A few edge cases come with the new checks. In the per-player test, the second player comes from `join` and is probably placed in the overworld, as the collector test assumes before teleporting them to the End. `count` reads from the test player's level, which stays the overworld, so both rows are measured in the right place. Since `destroyBlock` on the server's game mode does no reach check, the other player's distance from the row does not matter. In the chain test, the cobblestone at (0,70,4) is still there and is not a cloud, so it cannot inflate the 2-block report.

All existing assertions stay as they are. The only rewritten line is the refusal message in the collector test, and it now compares the same text through the helper.

@@ -92,6 +92,22 @@
 		player.gameMode.destroyBlock(new BlockPos(0, 70, 5));
 		ticks(3);
 		assertTrue(level.getBlockState(new BlockPos(1, 70, 5)).is(CLOUD));
+		// A disabled break reports nothing, so the last message is still the one from the key press.
+		assertEquals("Chain mining disabled.", lastMessage());
+
+		// Pressing P a second time turns chain mining back on: the tag is gone and the last state
+		// payload sent to the client carries true.
+		press(InputConstants.KEY_P);
+		assertFalse(player.entityTags().contains("unreal3_chain_mining_disabled"));
+		payloads = NetworkingHost.receivedByClient;
+		assertEquals(new ChainMiningStatePayload(true), payloads.get(payloads.size() - 1));
+		// The disabled break left (1,70,5) standing; with the origin put back, breaking it chains
+		// into the neighbour again, so both go.
+		level.setBlock(new BlockPos(0, 70, 5), cloud, 3);
+		player.gameMode.destroyBlock(new BlockPos(0, 70, 5));
+		ticks(5);
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 70, 5)));
+		assertEquals("Chain mining broke 2 blocks.", lastMessage());
 	}
 
 	@Test
@@ -135,6 +151,17 @@
 			assertEquals(health[i], player.getMaxHealth());
 			assertEquals(armor[i], player.getAttributeValue(Attributes.ARMOR));
 		}
+		// Taking the pieces off again in reverse order steps back through the same totals, and an
+		// empty set is back at the base 20 health and 0 armor.
+		for (int i = 3; i >= 0; i--) {
+			player.setItemSlot(slots[i], ItemStack.EMPTY);
+			assertEquals(i == 0 ? 20 : health[i - 1], player.getMaxHealth());
+			assertEquals(i == 0 ? 0 : armor[i - 1], player.getAttributeValue(Attributes.ARMOR));
+		}
+		// A chestplate worn in the legs slot counts as nothing, just like the boots on the head.
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Unreal3Items.CINDER_CHESTPLATE));
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
@@ -152,6 +179,17 @@
 		ticks(1);
 		// a 19-block fall: a quarter of 16
 		assertEquals(16, player.getHealth());
+	}
+
+	@Test
+	void fallOntoPlainGroundIsNotCushioned() {
+		// The same 19-block drop as onto the cloud, but at x -3 where no cloud stands: landing at
+		// y 64 from y 83 takes the full 19 minus 3, 16, so 20 health falls to 4.
+		player.teleportTo(level, -2.5, 83, 0.5);
+		ticks(1);
+		player.setPos(-2.5, 64, 0.5);
+		ticks(1);
+		assertEquals(4, player.getHealth());
 	}
 
 	@Test
@@ -184,6 +222,9 @@
 		player.interactOn(plain, HAND);
 		player.interactOn(cube, HAND);
 		assertFalse(plain.isLeashed());
+		// The control cube was never turned: it has no cloud tag and still falls normally.
+		assertFalse(plain.entityTags().contains("unreal3_cloud_sulfur"));
+		assertFalse(plain.isNoGravity());
 		// Even 100 blocks east of the cube, the player is still the leash holder and is pulled
 		// west toward it.
 		player.teleportTo(level, 102.5, 64, 0.5);
@@ -243,7 +284,7 @@
 		for (ItemStack stack : new ItemStack[] {new ItemStack(Unreal3Items.ENDER_DRAGON_COLLECTOR), new ItemStack(Unreal3Items.ENDER_DRAGON_SIGNAL)}) {
 			other.setItemInHand(HAND, stack);
 			other.interactOn(tamed, HAND);
-			assertEquals("This dragon is not yours.", other.getReceivedMessages().get(other.getReceivedMessages().size() - 1).getString());
+			assertEquals("This dragon is not yours.", lastMessageOf(other));
 			assertTrue(tamed.isAlive());
 			assertEquals(1, stack.getCount());
 		}
@@ -341,6 +382,39 @@
 		ticks(20);
 		assertEquals(7, count(stone, 2, Blocks.AIR));
 		assertEquals("Chain mining broke 7 blocks.", lastMessage());
+	}
+
+	@Test
+	void chainMiningToggleIsPerPlayer() {
+		ServerPlayer other = server.getPlayerList().join("Other");
+		// Only the player who presses P loses chain mining; the other player never gets the tag.
+		press(InputConstants.KEY_P);
+		assertTrue(player.entityTags().contains("unreal3_chain_mining_disabled"));
+		assertFalse(other.entityTags().contains("unreal3_chain_mining_disabled"));
+
+		// Two rows of three, ten blocks apart: the first is broken by the player with chain mining
+		// off, the second by the other player, who still has it on.
+		for (int x = 0; x < 3; x++) {
+			level.setBlock(new BlockPos(x, 70, 20), cloud, 3);
+			level.setBlock(new BlockPos(x, 70, 30), cloud, 3);
+		}
+		player.gameMode.destroyBlock(new BlockPos(0, 70, 20));
+		other.gameMode.destroyBlock(new BlockPos(0, 70, 30));
+		ticks(5);
+		// The player's row keeps its other two blocks, while the other player's row is gone and
+		// the report goes to the other player alone.
+		assertEquals(2, count(new BlockPos(1, 70, 20), 1, CLOUD));
+		assertEquals(0, count(new BlockPos(1, 70, 30), 1, CLOUD));
+		assertEquals("Chain mining broke 3 blocks.", lastMessageOf(other));
+		assertEquals("Chain mining disabled.", lastMessage());
+
+		// Pressing P again gives the player chain mining back for the rest of the row.
+		press(InputConstants.KEY_P);
+		assertFalse(player.entityTags().contains("unreal3_chain_mining_disabled"));
+		player.gameMode.destroyBlock(new BlockPos(1, 70, 20));
+		ticks(5);
+		assertEquals(0, count(new BlockPos(1, 70, 20), 1, CLOUD));
+		assertEquals("Chain mining broke 2 blocks.", lastMessage());
 	}
 
 	@Test
@@ -386,6 +460,12 @@
 		return (EnderDragon) player.getVehicle();
 	}
 
+	/** The text of the last chat message the given player received, for players other than the test player. */
+	private static String lastMessageOf(ServerPlayer target) {
+		var received = target.getReceivedMessages();
+		return received.get(received.size() - 1).getString();
+	}
+
 	/**
 	 * Counts matching blocks in the cube of side 2r+1 around the centre, so r 2 covers 125 blocks.
 	 * It reads from the player's current level rather than the level field, so counts made in the
